Many event types come in twos: one reports that something began, another that it ended. Slave reachability, alarm scenarios, third-party triggers, patrols, log-ons, recordings, archiving, live streams, the VCA signals and stream switching all work this way, yet only the names and texts say so. Code wanting to know whether a state still lasts must hard-code the twos itself. EventType should know which event ends which, say whether both ends are persistent, and, given one source's events in order, tell what is still open. Existing codes, texts, flags, order and lookups must stay as they are.

The enum binds each constant to a code, a transient flag and a text, and that is all a constant knows about itself. Yet many constants clearly belong together. ENT_EVENTTYPE_SLAVE_UNREACHABLE with code 103 is followed by ENT_EVENTTYPE_SLAVE_REACHABLE_AGAIN with code 104, and the second only makes sense as the end of the first. That relation lives in the wording and nowhere else.

The consequence is that any code asking "is this still going on?" has to carry its own table of twos. I know that the program keeps open problems with an EventType on each and looks them up by source id and event code, so the question is a real one here. Whether some caller already holds such a table is something I still have to check, but the right home for the knowledge is the place where the constants are declared.

I could derive the relation from what is already there, and I decide against it. Codes are no guide: 103 and 104 are neighbours, but 401 is ended by 403 and 607 by 609, with a retrigger and a pause in between. Names are no guide either, since START and STOP, LOST and GAIN, UNKNOWN and RESTORED, and DISABLED and ENABLED are all in use. An explicit declaration is the only form that does not break with the next constant.

So the closing constant names its opening constant as the last constructor argument. The direction is forced by the language: an enum constant can refer by simple name only to constants declared above it. In every case I want to cover, the closing event already stands below the opening one, so no constant moves, and ordinal order stays as it is. The opening constant learns of its partner when the closing one is constructed, which means the relation is written once and readable from both sides.

A separate static map from opening to closing type would also work, but it would sit far from the constants, and somebody adding a new pair could easily forget it. With the argument on the constant itself, the line that introduces a stop event is also the line that says what it stops.

Thirteen twos qualify: 103 and 104, 401 and 403, 51 and 52, 607 and 609, 610 and 611, 701 and 702, 703 and 704, 710 and 711, 716 and 717, 812 and 813, 814 and 815, 816 and 817, and 913 and 914. I leave CLIENT_EVENTTYPE_PATROL_PAUSED alone, because a paused patrol is not finished and there is no resume event beside it. ALARM_EVENTTYPE_ALARMSCENARIO_RETRIGGERED also stays single: it happens inside a state that 401 has already opened, so it neither starts nor ends one.

Each constant then has a phase, which is opening, closing or single, and a counterpart, which is null for a single one. For the phase to be unambiguous, a type must not sit in two pairs. The constructor therefore rejects an opening event that already has a partner or is itself a closing one. Such a mistake stops the enum from initialising, which is harsh, but it can only come from a wrong declaration and shows up the first time anything touches the class. Quietly letting the later declaration win would be much harder to notice.

The main use is judging a sequence. Take one source that reports 103, 104 and 814 in that order. Today the constants offer "Slave unreachable", "Slave reachable again" and "VCA video loss" as texts and nothing that links the first two. With findOpen, 103 enters the open set, 104 takes it out again, and 814 enters, so the result holds only GENERAL_EVENTTYPE_VCA_VIDEO_LOST. A following 815 would empty it.

For an alarm scenario, the sequence 401, 402 gives a list with only 401, because 402 is single and leaves the set untouched. Adding 403 gives an empty list. Asking 401 whether 403 closes it yields true, and asking the same about 402 yields false.

The flags bring a trap that deserves its own question. "AS triggered" is declared without a flag and so is persistent, while "AS stopped" is transient. Transient events probably never reach the stored history, so a sequence read back from storage would show 401 with no end, and the scenario would look open for ever. I do not want to alter either flag, since that would probably change what gets stored. Instead a type can say whether both ends of its pair are persistent: 401 answers false, while 103 and 104 both answer true. The description of findOpen points to this as well.

Irregular sequences need a defined answer. A closing event without its opening, as happens when a history starts in the middle of a state, removes nothing and is ignored. A repeated opening keeps the state open once, at its first position, and a single closing ends it; I do not count nesting, because nothing in the constants says that these states stack. The result lists types in the order in which they were opened, which is why I use a LinkedHashSet and not an EnumSet, whose order would be that of declaration.

The numeric valueOf returns null for an unknown code, and a history built from stored codes may well contain one, so null entries are passed over. The method takes the events of one source only. A mixture of sources would let the recovery of one slave close the outage of another, and an EventType carries no source with which to separate them. Callers that hold events from several sources have to split them first, and the comment says so.

Nothing that callers use today is touched. The existing constructors keep their meaning, and the full one now hands on a null opening event; the converted constants pass the same code, flag and text as before plus their partner. The new fields hold references to other constants. Java serialises an enum constant by name, so they add nothing to that form, though I still have to check that no reflective mapper walks over the fields of the enum.

A test should pin down all thirteen twos from both sides: the counterpart of the counterpart is the type itself, one end is opening and the other closing. It should assert that 402, 608 and a plain type such as 709 are single with a null counterpart. For findOpen I want the two sequences above, an unmatched closing, a doubled opening, a null entry, an empty input, and two overlapping states that return in opening order. Last, it should check that 401 and 403 report a pair that is not fully persistent.

@@ -4,9 +4,15 @@
  * 50s triggers, 600s CLIENT, 700s MDB, 800s GENERAL and 900s CM. The static lookups turn a raw
  * code back into a constant by scanning values() in declaration order. getDescription and toString
  * give two different text forms: getDescription returns the stored text, while toString returns
- * the code plus a transient/persistent label.
+ * the code plus a transient/persistent label. Events that end a state name the event that began it,
+ * which lets getPhase, getCounterpart and findOpen tell what is still going on.
  */
 package de.talrator.v5.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum EventType
 {
@@ -20,7 +26,11 @@
     ENT_EVENTTYPE_MASTER_UNREACHABLE(101, "Master unreachable"),
     ENT_EVENTTYPE_ENTITY_CHANGED(102, "Entity changed"),
     ENT_EVENTTYPE_SLAVE_UNREACHABLE(103, "Slave unreachable"),
-    ENT_EVENTTYPE_SLAVE_REACHABLE_AGAIN(104, "Slave reachable again"),
+    /**
+     * A closing event names the event it ends as its last argument. Only constants declared
+     * further up can be named there, so a closing event always follows its opening one.
+     */
+    ENT_EVENTTYPE_SLAVE_REACHABLE_AGAIN(104, "Slave reachable again", ENT_EVENTTYPE_SLAVE_UNREACHABLE),
     ENT_EVENTTYPE_ENTITY_DELETED(105, "Entity deleted"),
     ENT_EVENTTYPE_ENTITY_DEREGISTERED(106, true, "Entity deregistered"),
     ENT_EVENTTYPE_ENTITY_SET(107, true, "Entity set"),
@@ -65,7 +75,11 @@
 
     ALARM_EVENTTYPE_ALARMSCENARIO_TRIGGERED(401, "AS triggered"),
     ALARM_EVENTTYPE_ALARMSCENARIO_RETRIGGERED(402, true, "AS retriggered"),
-    ALARM_EVENTTYPE_ALARMSCENARIO_STOPPED(403, true, "AS stopped"),
+    /**
+     * Ends the state begun by 401. A retrigger (402) happens within that state and is no part of
+     * the pair.
+     */
+    ALARM_EVENTTYPE_ALARMSCENARIO_STOPPED(403, true, "AS stopped", ALARM_EVENTTYPE_ALARMSCENARIO_TRIGGERED),
 
     /**
      * Codes 50 to 54 are declared after the 400s, so ordinal order differs from numeric order:
@@ -74,7 +88,7 @@
      */
     EVENTTYPE_TRIGGER(50, true, "Trigger"),
     EVENTTYPE_3RD_PARTY_TRIGGER(51, true, "3rd Trigger"),
-    EVENTTYPE_3RD_PARTY_STOP_TRIGGER(52, true, "3rd StopTrigger"),
+    EVENTTYPE_3RD_PARTY_STOP_TRIGGER(52, true, "3rd StopTrigger", EVENTTYPE_3RD_PARTY_TRIGGER),
     EVENTTYPE_TRIGGER_LPR(53, true, "LPR Trigger"),
     EVENTTYPE_TRIGGER_PREB(54, true, "PREB Trigger"),
 
@@ -85,9 +99,9 @@
     CLIENT_EVENTTYPE_MODE_CHANGED(606, "Mode changed"),
     CLIENT_EVENTTYPE_PATROL_STARTED(607, "Patrol started"),
     CLIENT_EVENTTYPE_PATROL_PAUSED(608, "Patrol paused"),
-    CLIENT_EVENTTYPE_PATROL_STOPPED(609, "Patrol stopped"),
+    CLIENT_EVENTTYPE_PATROL_STOPPED(609, "Patrol stopped", CLIENT_EVENTTYPE_PATROL_STARTED),
     CLIENT_EVENTTYPE_LOGGED_ON(610, "Logged on"),
-    CLIENT_EVENTTYPE_LOGGED_OFF(611, "Logged off"),
+    CLIENT_EVENTTYPE_LOGGED_OFF(611, "Logged off", CLIENT_EVENTTYPE_LOGGED_ON),
     CLIENT_EVENTTYPE_ALARM_LOCAL_CONFIRMED(612, true, "Client-internal"),
     CLIENT_EVENTTYPE_ALARM_RECORDING(613, "Alarm rec start/stop by user"),
     CLIENT_EVENTTYPE_USER_EXPORT_SINGLE_IMAGE(614, "User export single image"),
@@ -99,22 +113,22 @@
     CLIENT_COUNTING_TEMPLATE_CHANGED(620, true, "User changed counting template"),
 
     MDB_EVENTTYPE_RECORDING_START(701, true, "Rec start"),
-    MDB_EVENTTYPE_RECORDING_STOP(702, true, "Rec stop"),
+    MDB_EVENTTYPE_RECORDING_STOP(702, true, "Rec stop", MDB_EVENTTYPE_RECORDING_START),
     MDB_EVENTTYPE_ALARM_RECORDING_START(703, true, "Alarm rec start"),
-    MDB_EVENTTYPE_ALARM_RECORDING_STOP(704, true, "Alarm rec stop"),
+    MDB_EVENTTYPE_ALARM_RECORDING_STOP(704, true, "Alarm rec stop", MDB_EVENTTYPE_ALARM_RECORDING_START),
     MDB_EVENTTYPE_STORAGE_OVERFLOW(705, "Storage overflow"),
     MDB_EVENTTYPE_CANNOT_MOUNT_ZONE(706, "Cannot mount zone"),
     MDB_EVENTTYPE_NO_MORE_ZONE_SPACE(707, "No more zone space"),
     MDB_EVENTTYPE_CANNOT_START_MDS(708, "Cannot start MDS"),
     MDB_EVENTTYPE_WRITE_ACCESS_DELAYED(709, true, "Write access delayed"),
     MDB_EVENTTYPE_ARCHIVE_START(710, "Archive start"),
-    MDB_EVENTTYPE_ARCHIVE_STOP(711, "Archive stop"),
+    MDB_EVENTTYPE_ARCHIVE_STOP(711, "Archive stop", MDB_EVENTTYPE_ARCHIVE_START),
     MDB_EVENTTYPE_AUTOMATED_EXPORT(712, "Auto export"),
     MDB_EVENTTYPE_ZONE_ALMOST_FULL(713, true, "Zone almost full"),
     MDB_EVENTTYPE_EDGE_STORAGE_RECORDING_FETCHED(714, "Edge storage rec fetched"),
     MDB_EVENTTYPE_LAST_FULL_FRAME_IS_TOO_OLD(715, true, "Last full frame too old"),
     MDB_EVENTTYPE_LIVE_START(716, true, "Live start"),
-    MDB_EVENTTYPE_LIVE_STOP(717, true, "Live stop"),
+    MDB_EVENTTYPE_LIVE_STOP(717, true, "Live stop", MDB_EVENTTYPE_LIVE_START),
     MDB_EVENTTYPE_ARCHIVE_OPERATION(718, "Archive operation"),
 
     GENERAL_EVENTTYPE_TOO_MANY_THREADS(802, "Too many threads"),
@@ -127,11 +141,12 @@
     GENERAL_EVENTTYPE_HIGH_LEVEL_MAIL(810, true, "Mail"),
     GENERAL_EVENTTYPE_VCA_BAD_SIGNAL(811, "VCA bad signal"),
     GENERAL_EVENTTYPE_VCA_VIEW_UNKNOWN(812, "VCA view unknown"),
-    GENERAL_EVENTTYPE_VCA_VIEW_RESTORED(813, "VCA view restored"),
+    GENERAL_EVENTTYPE_VCA_VIEW_RESTORED(813, "VCA view restored", GENERAL_EVENTTYPE_VCA_VIEW_UNKNOWN),
     GENERAL_EVENTTYPE_VCA_VIDEO_LOST(814, "VCA video loss"),
-    GENERAL_EVENTTYPE_VCA_VIDEO_GAIN(815, "VCA video gain"),
+    GENERAL_EVENTTYPE_VCA_VIDEO_GAIN(815, "VCA video gain", GENERAL_EVENTTYPE_VCA_VIDEO_LOST),
     GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_LOST(816, "VA 3rdParty Communication loss"),
-    GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_GAIN(817, "VA 3rdParty Communication gain"),
+    GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_GAIN(817, "VA 3rdParty Communication gain",
+            GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_LOST),
     GENERAL_EVENTTYPE_OPC_TO(820, true, "to OPC"),
     GENERAL_EVENTTYPE_OPC_FROM(821, true, "from OPC"),
     GENERAL_EVENTTYPE_PROBLEM_RESOLVED(823, "Problem resolved"), 
@@ -149,7 +164,7 @@
     CM_EVENTTYPE_AVEXPORT_JOB_OLDER(912, true, "AV export older"),
 
     CM_EVENTTYPE_STREAM_DISABLED(913, "Stream disabled"),
-    CM_EVENTTYPE_STREAM_ENABLED(914, "Stream enabled");
+    CM_EVENTTYPE_STREAM_ENABLED(914, "Stream enabled", CM_EVENTTYPE_STREAM_DISABLED);
 
     
     
@@ -165,14 +180,23 @@
     private long type;
     private boolean transientEvent;
     /**
+     * The event whose state this one ends; null unless this is a closing event.
+     */
+    private EventType openingType;
+    /**
+     * The event that ends the state begun by this one; null unless this is an opening event. It is
+     * set by the constructor of the closing event, not by the own one.
+     */
+    private EventType closingType;
+    /**
      * Display text; it is null only through the constructors that omit it, in which case
      * getDescription falls back to the code.
      */
     private String description;
     
     /**
-     * Each shorter constructor delegates to the three-argument one, defaulting the transient flag
-     * to false and the description to null.
+     * Each shorter constructor ends up in the four-argument one, defaulting the transient flag to
+     * false, and the description and the opening event to null.
      */
     private EventType(long type)
     {
@@ -190,10 +214,32 @@
     }
     
     private EventType(long type, boolean transientEvent, String desc)
+    {
+        this(type, transientEvent, desc, null);
+    }
+
+    private EventType(long type, String desc, EventType openingType)
+    {
+        this(type, false, desc, openingType);
+    }
+
+    private EventType(long type, boolean transientEvent, String desc, EventType openingType)
     {
         this.type = type;
         this.transientEvent = transientEvent;
         this.description = desc;
+        this.openingType = openingType;
+        if (openingType != null)
+        {
+            // A type in two pairs would have no definite phase or counterpart, so a wrong
+            // declaration fails as soon as the enum is initialised.
+            if (openingType.openingType != null || openingType.closingType != null)
+            {
+                throw new IllegalArgumentException("Event type " + type + " cannot close "
+                        + openingType.type + ", which already belongs to a pair");
+            }
+            openingType.closingType = this;
+        }
     }
 
     public boolean isTransient()
@@ -216,6 +262,86 @@
         return this.description;
     }
     
+    /**
+     * Part an event type plays in a pair of events marking the begin and the end of a state.
+     */
+    public enum Phase
+    {
+        /** Begins a state that lasts until the counterpart arrives. */
+        OPENING,
+        /** Ends the state begun by the counterpart. */
+        CLOSING,
+        /** Belongs to no pair. */
+        SINGLE
+    }
+
+    public Phase getPhase()
+    {
+        if (openingType != null)
+        {
+            return Phase.CLOSING;
+        }
+        return closingType != null ? Phase.OPENING : Phase.SINGLE;
+    }
+
+    /**
+     * Returns the other event type of the pair, or null for a type whose phase is SINGLE.
+     */
+    public EventType getCounterpart()
+    {
+        return openingType != null ? openingType : closingType;
+    }
+
+    /**
+     * True only if this type begins a state and the given type is the one that ends it.
+     */
+    public boolean isClosedBy(EventType laterType)
+    {
+        return closingType != null && closingType == laterType;
+    }
+
+    /**
+     * Tells whether both ends of the pair are persistent. If not, a history made up of persistent
+     * events only cannot show whether the state has ended: 401 is persistent, but 403 is transient.
+     */
+    public boolean isPairPersistent()
+    {
+        EventType counterpart = getCounterpart();
+        return counterpart != null && !isTransient() && !counterpart.isTransient();
+    }
+
+    /**
+     * Returns the opening types whose state has not ended, in the order in which they were opened.
+     * The history must hold the events of a single source, oldest first; events of several sources
+     * would close each other's states. See isPairPersistent for histories without transient events.
+     */
+    public static List<EventType> findOpen(Iterable<EventType> history)
+    {
+        Set<EventType> open = new LinkedHashSet<EventType>();
+        for (EventType t : history)
+        {
+            // valueOf(Long) yields null for unknown codes; they say nothing about any state.
+            if (t == null)
+            {
+                continue;
+            }
+            switch (t.getPhase())
+            {
+                case OPENING:
+                    // A repeated opening keeps its first position and needs only one closing.
+                    open.add(t);
+                    break;
+                case CLOSING:
+                    // Has no effect if the history starts after the opening event.
+                    open.remove(t.openingType);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new ArrayList<EventType>(open);
+    }
+
     public static boolean isExisting(long givenType)
     {
         // Linear scan over all constants on each call; values() returns a new array every time, so
